The tests for TopicSet and TopicReplacingSet add their search hits in one fixed order only. A search can deliver the same hits in any order, so a set whose category, first hit or merged word counts depended on arrival order would still pass. The classification, ranking and merging cases should hold for every order in which their hits can arrive, with each order reported separately on failure. The case with several aliases should also check which topic wins. A page found twice should count as one exact topic. No existing check may be lost.

The cases here describe what a set of hits should answer: which category it falls into, which candidates remain, which hit comes first, and how two words of one page are merged. Each case builds its hits and adds them in exactly one sequence. What is pinned down is therefore the answer for that sequence, although the intent is clearly a property of the collection of hits, whatever way they arrived.

Take the alias case. The alias is added first, then the plain topic, then the hit for "plot,options" at level 8. That sequence shows that a good hit can push out a worse one already present. It says nothing about the opposite: the topic is in the set and the alias arrives afterwards. A set that simply let the newest level-0 hit win would give the right first hit today, and the wrong one as soon as the alias came last. The present lines cannot tell the two apart.

The sin case has the same gap from the other side. The plain topic goes in first and the two aliases and "sinh" follow, so only the late arrival of worse hits is covered there. It is also weaker than it looks, because it asserts nothing but the category. If the set reported one exact topic yet handed back sin2 as its first hit, the test would pass. I want it to name the winner and the number of candidates, as the alias case already does.

The word case matters most, because merging changes a hit that may already have been ranked. Today "surface" for plot3d arrives first, then plot, then the second word of plot3d. The merge has to lift plot3d over plot after both are in. If the two words of plot3d arrive back to back, or plot arrives first, the set goes through different steps and should end in the same place. I do not know how TopicReplacingSet does the merge internally, so I treat only the totals and the ranking as the contract.

The straightforward way to widen this would be a loop over orders inside each test. I decide against it for two reasons. The first failing order would hide all the later ones, and every assertion would need a message saying which order it was in. Writing out a second and third sequence by hand is no better, since somebody has to choose them, and the one that breaks is the one nobody thought of.

JUnit already has what fits: a repeated test that receives a RepetitionInfo. Every order becomes a repetition of its own with its own result, and the bodies keep their shape. Each repetition also runs the method afresh, so the hits are built anew. That is important for WordMatch, whose addName raises its counts in place. Sharing those stubs between orders would let the totals of one run leak into the next.

What remains is to turn a repetition number into an order. The helper addInOrder takes the set, the repetition info and the hits. It works out how many orders there are, and then repeatedly picks the next hit from those left by dividing the zero-based repetition number by the number of orders that each choice leaves open. This needs no list of all permutations, and the same repetition number always means the same order, so a failure can be replayed.

For the alias case with three hits there are six orders. Repetition 1 has the number 0 and picks index 0 each time, which is the sequence used today: alias, topic, deeper hit. Repetition 3 has the number 2. Each first choice leaves two orders, so 2 / 2 picks index 1, the topic, and the remainder 0 gives the alias and then the deeper hit. Repetition 6 has the number 5 and yields the full reverse. In all six the expected answer is ONE_EXACT_TOPIC, one candidate, and the very same topic object as the first hit.

For the words the expected numbers are just as plain. In the present order plot3d starts with one word and 2 occurrences, and the second word brings it to 2 words and 1 + 2 = 3 occurrences in total. In reverse order the hit with 1 occurrence is in first and the one with 2 follows, which again gives 2 words and 3 occurrences, whichever of the two objects survives. Since the sums are symmetric for two hits, the assertions can stay exactly as strict as they are. I also check that the hit for plot still has its single word and 9 occurrences, so that a merge into the wrong page shows up.

The weak point of this scheme is that the repetition count is a literal in the annotation. If someone adds a fourth hit to a case and leaves the count at 6, most orders would silently go untested. So the helper first asserts that the total number of repetitions equals the number of orders. A wrong count then fails in every repetition, and the coverage cannot quietly shrink.

The test that combines an empty set, the sin hits and the two spellings of int has to be split, because its parts need different counts: none for the empty set, 24 for the four sin hits and 2 for int and Int. The empty part remains an ordinary test and keeps its category and null checks, with a size of 0 alongside. The other two keep their assertions too. Nothing that is checked today disappears; it is only spread over three methods with names that say what each one is about.

One further case belongs here. The opening comment says that hits for one page collapse together, yet for the plain TopicSet no case adds one page twice. If a duplicate were counted, one exact topic would turn into several, and the category would be wrong. I add two equal hits for plot together with an alias and expect one exact topic and one candidate in all six orders. Which of the two objects is kept is not something I want to fix, so that case compares the first hit by equality and not by identity.

I stay with categories and relations that these cases already establish. Two pages with the same number of matched words would need a rule about occurrences as the next criterion. The comment in the word case hints at one, but it does not settle it, so I leave that out. The same goes for three words on a single page: the stub's addName counts one word per call, so the total could depend on which hit absorbs the other.

It still has to be checked that both sets really are independent of order; I infer it from what a search result ought to mean, and the cases as they stand do not prove it. If a repetition fails, that is probably a genuine defect in the set and the expectation should not be relaxed to suit it. The cost is small, since the largest case runs 24 times over four tiny stubs. The opening comment should also mention the repetition, so that a reader understands why the counts in the annotations are what they are.

@@ -4,7 +4,8 @@
  * query. Match derives its level, fallback, pinned and preferred flags from those strings.
  * WordMatch adds a word counter and an occurrence counter that grow each time another word of the
  * same page is added. Equality and hashing use the page name alone, so hits for one page collapse
- * together.
+ * together. A search may deliver its hits in any order, so each case that adds hits is repeated once
+ * for every order in which they can be added.
  */
 package com.tallezo.worksheet.help.index;
 
@@ -16,8 +17,13 @@
 import com.tallezo.worksheet.help.HelpContent;
 import com.tallezo.worksheet.help.HelpSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 
 class TopicSetTest {
@@ -93,55 +99,103 @@
         public void addName(String word, int n) { words++; count += n; }
     }
 
-    @Test
-    void exactTopicIsPreferredToAlias() {
+    /**
+     * Adds the hits in the order that belongs to the current repetition; the first repetition keeps
+     * the order they are given in. A test with n hits must be repeated n! times, so that each order
+     * comes up exactly once.
+     */
+    private static void addInOrder(TopicSet set, RepetitionInfo run, Match... hits) {
+        int orders = 1;
+        for (int n = 2; n <= hits.length; n++) {
+            orders *= n;
+        }
+        assertEquals(orders, run.getTotalRepetitions(), "one repetition for each order");
+
+        List<Match> left = new ArrayList<>(Arrays.asList(hits));
+        int rest = run.getCurrentRepetition() - 1;
+        while (!left.isEmpty()) {
+            // Each hit that could go next accounts for an equal share of the remaining orders.
+            orders /= left.size();
+            set.add(left.remove(rest / orders));
+            rest %= orders;
+        }
+    }
+
+    @RepeatedTest(6)
+    void exactTopicIsPreferredToAlias(RepetitionInfo run) {
         TopicSet set = new TopicSet();
         // The alias has level 0 but is a fallback, while the plain topic has level 0 and is not
         // one.
         Match alias = new Match("plots,display", "plot", "plot");
         Match topic = new Match("plot", "plot", "plot");
-        set.add(alias);
-        set.add(topic);
         // At level 8 this hit sits deeper than the two level-0 hits.
-        set.add(new Match("plot,options", "plot,options", "plot"));
+        Match deeper = new Match("plot,options", "plot,options", "plot");
+        addInOrder(set, run, alias, topic, deeper);
 
         assertEquals(TopicSet.ONE_EXACT_TOPIC, set.getCategory());
         assertEquals(1, set.getCandidates().size());
         assertSame(topic, set.first());
     }
 
+    @RepeatedTest(6)
+    void pageFoundTwiceIsOneExactTopic(RepetitionInfo run) {
+        TopicSet set = new TopicSet();
+        Match topic = new Match("plot", "plot", "plot");
+        // The same page once more, so the two hits are equal.
+        Match again = new Match("plot", "plot", "plot");
+        Match alias = new Match("plots,display", "plot", "plot");
+        addInOrder(set, run, topic, again, alias);
+
+        assertEquals(TopicSet.ONE_EXACT_TOPIC, set.getCategory());
+        assertEquals(1, set.getCandidates().size());
+        // Either of the two equal hits may be the one that is kept.
+        assertEquals(topic, set.first());
+    }
+
     @Test
-    void severalExactTopicsAndNoMatch() {
+    void emptySetHasNoMatch() {
         TopicSet set = new TopicSet();
         assertEquals(TopicSet.NO_MATCHES_FOUND, set.getCategory());
         assertNull(set.first());
-
-        set.add(new Match("sin", "sin", "sin"));
-        set.add(new Match("sin2", "sin", "sin"));
-        set.add(new Match("sin3", "sin", "sin"));
+        assertEquals(0, set.size());
+    }
+
+    @RepeatedTest(24)
+    void exactTopicPushesOutSeveralAliases(RepetitionInfo run) {
+        TopicSet set = new TopicSet();
+        Match topic = new Match("sin", "sin", "sin");
+        Match alias2 = new Match("sin2", "sin", "sin");
+        Match alias3 = new Match("sin3", "sin", "sin");
         // sin2 and sin3 are level-0 fallbacks, and sinh is level 1 and not pinned.
-        set.add(new Match("sinh", "sinh", "sin"));
+        Match longer = new Match("sinh", "sinh", "sin");
+        addInOrder(set, run, topic, alias2, alias3, longer);
         // at the best level the plain topic pushes out the aliases
         assertEquals(TopicSet.ONE_EXACT_TOPIC, set.getCategory());
-
+        assertEquals(1, set.getCandidates().size());
+        assertSame(topic, set.first());
+    }
+
+    @RepeatedTest(2)
+    void severalExactTopicsAreAllKept(RepetitionInfo run) {
         TopicSet two = new TopicSet();
-        two.add(new Match("int", "int", "int"));
+        Match topic = new Match("int", "int", "int");
         // A different name means the two are not equal; both are level 0 and not fallbacks, so two
         // exact topics remain.
         Match other = new Match("Int", "Int", "Int");
-        two.add(other);
+        addInOrder(two, run, topic, other);
         assertEquals(TopicSet.SEVERAL_EXACT_TOPICS, two.getCategory());
         assertEquals(2, two.getTopics().size());
     }
 
-    @Test
-    void wordMatchesOfOnePageAreMerged() {
+    @RepeatedTest(6)
+    void wordMatchesOfOnePageAreMerged(RepetitionInfo run) {
         TopicSet set = new TopicReplacingSet();
-        set.add(new WordMatch("plot3d", "surface", 2));
-        set.add(new WordMatch("plot", "curve", 9));
-        // This second word of plot3d adds to its counts: 1 + 1 = 2 words and 2 + 1 = 3
+        WordMatch surface = new WordMatch("plot3d", "surface", 2);
+        WordMatch plot = new WordMatch("plot", "curve", 9);
+        // The two words of plot3d add up, whichever comes first: 1 + 1 = 2 words and 2 + 1 = 3
         // occurrences.
-        set.add(new WordMatch("plot3d", "plot", 1));
+        WordMatch second = new WordMatch("plot3d", "plot", 1);
+        addInOrder(set, run, surface, plot, second);
 
         assertEquals(2, set.size());
         // two words matched beat one word with more occurrences
@@ -152,5 +206,8 @@
         // Matching by name alone, a hit for plot with another word and zero occurrences is still
         // found in the set.
         assertTrue(set.contains(new WordMatch("plot", "x", 0)));
+        // The page matched by a single word keeps its own counts.
+        assertEquals(1, plot.getScore());
+        assertEquals(9, plot.getName());
     }
 }
